When a request for the places around a hospital, or for what one place offers, brings nothing back, the caller gets only a null list. That null covers four situations: no answer at all, an answer that cannot be read, a refusal by the server, and a successful answer without data. A screen can therefore say only that there is nothing, even when trying again would help.

Let callers of the area service find out which case the latest request ended in. The lists, the nulls, the exceptions and the requests sent must stay as they are.

Everything this service learns about a failed request is lost inside getData. It returns null when the executor hands back null, null when the text does not parse as an envelope, null when rn is anything but 0, and whatever getResultString gives when rn is 0, which the comment there says can also be null. The header comment admits the consequence: the null passes straight through as a null list, and callers cannot tell no answer from a refusal.

These cases call for different behaviour on a screen. No answer or unreadable text is worth a retry. A refusal probably is not, at least not straight away. A success without data really does mean there is nothing to show. The Javadoc on getData says the screens show "暂无" when there is no answer or the server refuses, so a user with a dropped request is told the same thing as a user whose hospital has nothing around it.

The distinction is already made in the control flow and only needs to be kept. I want a small public enum on the service, Outcome, with a value for each way getData can finish, and a getter, getLastOutcome, that reports the value for the latest request. getData is the right place to record it, because the header says every public method passes through it, so one set of assignments covers all four lists and none of those methods has to change.

I considered throwing on a refusal instead. That would change what existing callers get: a screen that handles null today would suddenly meet an exception. Returning an empty list for a success without data has the same flaw in a milder form. A result object wrapping list and outcome would be cleaner in isolation, but it would need new signatures for every list method. A value to ask for afterwards leaves today's contract untouched, and a caller that never asks sees no difference.

I also thought about handing out the rn number itself. That would push the knowledge of what rn means into the screens, and it says nothing about the two cases where there is no envelope to read. Named outcomes describe all the endings in the same terms. The server's rd message stays dropped, since showing server text to users is a separate decision.

The condition that tests for a null resultDto and a non-zero rn together has to be split, because its two halves now mean different things. The order stays the same: null is checked first, so getRn is never called on a missing envelope. Both halves still return null. The final return needs a local variable so that the data can be checked before it goes out, and getResultString is still called just once.

Take two inputs. If executeMethod returns null, getData returns null today and leaves no trace; afterwards it still returns null and the outcome is NO_ANSWER. If the answer parses into an envelope whose rn is 5, the present condition is true because 5 is not 0, and null comes back, indistinguishable from the first case. With the split, the first check passes over it, the second records REFUSED, and null comes back as before. An envelope with rn 0 and a null result string gives null both ways, now with NO_DATA.

Exceptions need a clear rule. If executeMethod throws a NetworkException, none of the assignments is reached, so the outcome keeps the value from the request before. I would rather document that than reset the field at the top of getData: the caller already holds the exception, and a failure before getData is entered would escape such a reset anyway, giving two different behaviours. Before any request has come back the value is NONE, so the getter never returns null.

DATA has to be worded carefully. It means only that the envelope carried a result string that is not null. An empty string or an empty JSON list counts as DATA too, and the list built from it may still be empty. Judging the content belongs to the code that parses it, so the enum comment should say the list can be empty and claim no more than that.

Threading matters a little. A request probably runs on a background thread while the screen reads the outcome on the main thread, so the field should be volatile. A per-thread value would hide the result from precisely that reader. Volatile does not make overlapping requests on one instance safe, as the last to finish wins, and the getter's comment should say so. ServiceFactory creates the service with new AreaShowService(context), and that constructor stays as it is. A caller that holds only the interface will need the concrete type to ask for the outcome; widening the interface can follow separately.

A test should use a stub executor and pin each ending: null text, text that does not parse, rn 5, rn 0 without data, and rn 0 with data, checking the returned value together with the outcome. It should also check NONE on a fresh service, that a refusal following a success replaces DATA with REFUSED, and that a NetworkException leaves the earlier value standing. The comments that describe the old indistinct null, in the header and inside getData, have to be brought in line as well.

@@ -3,7 +3,8 @@
  * of one type code, or those matching a keyword. Each public method builds a query map, adds the
  * token from addTempTokenParam, and passes the method name to getData, which runs the request
  * through the shared executor and unwraps the result envelope. A null from getData passes straight
- * through as a null list, so callers cannot tell no answer from a refusal.
+ * through as a null list; getLastOutcome then tells callers whether there was no answer, an
+ * unreadable one, a refusal or a success without data.
  */
 package com.neusoft.healthcarebao.httpservice;
 
@@ -25,6 +26,27 @@
  */
 public class AreaShowService extends HttpServiceBase implements IAreaShowService {
 
+	/**
+	 * How a request ended. All values but DATA go with a null list.
+	 */
+	public enum Outcome {
+		/** No request has come back yet. */
+		NONE,
+		/** The request brought no answer at all. */
+		NO_ANSWER,
+		/** There was an answer, but it does not parse as a result envelope. */
+		UNREADABLE,
+		/** The server answered with an rn other than 0. */
+		REFUSED,
+		/** The server reported success but sent no data. */
+		NO_DATA,
+		/** The server reported success and sent data. The list made from it can still be empty. */
+		DATA
+	}
+
+	// Volatile because a screen may ask on another thread than the one that ran the request.
+	private volatile Outcome lastOutcome = Outcome.NONE;
+
 	public AreaShowService(Context context) {
 		super(context);
 	}
@@ -32,6 +54,17 @@
 	@Override
 	protected String getControllerName() {
 		return "AreaShow";
+	}
+
+	/**
+	 * How the latest request of this service ended, so that a null list can be explained. Never
+	 * null. A request that ends in a NetworkException leaves the outcome as it was.
+	 * <p>
+	 * There is one outcome per service object: when requests overlap on the same object, the one
+	 * that finishes last decides it.
+	 */
+	public Outcome getLastOutcome() {
+		return lastOutcome;
 	}
 
 	@Override
@@ -85,23 +118,32 @@
 
 	/**
 	 * The data of a successful answer as JSON text; null when there is no answer or the server
-	 * refuses (the screens show "暂无" then).
+	 * refuses (the screens show "暂无" then). Records the ending for getLastOutcome.
 	 */
 	private String getData(String methodName, Map<String, Object> params)
 			throws NetworkException {
 		String result = executor.executeMethod(methodName, params);
 		if (result == null) {
+			lastOutcome = Outcome.NO_ANSWER;
 			return null;
 		}
-		// Text that does not parse as an envelope gives null here and is handled like a refusal.
+		// Text that does not parse as an envelope gives null here. The caller gets null as for a
+		// refusal, and only the outcome differs.
 		ResultDto<String> resultDto = ResultDto.parse(result, ResultDto.class);
+		if (resultDto == null) {
+			lastOutcome = Outcome.UNREADABLE;
+			return null;
+		}
 		// rn 0 marks success. For any other rn the server's rd message is dropped and the caller
-		// only sees null.
-		if (resultDto == null || resultDto.getRn() != 0) {
+		// only sees null and the outcome.
+		if (resultDto.getRn() != 0) {
+			lastOutcome = Outcome.REFUSED;
 			return null;
 		}
 		// A successful envelope with no data also yields null, so the public methods return null
 		// rather than an empty list.
-		return resultDto.getResultString();
+		String data = resultDto.getResultString();
+		lastOutcome = data == null ? Outcome.NO_DATA : Outcome.DATA;
+		return data;
 	}
 }
